When a session description is set, the queued ICE candidates are flushed by two separate copies of the same code, one for a local description and one for a remote one. Only the local copy explains the queue key and how an unparsable candidate is treated, so the pair is tedious to read and easy to let drift apart. The flush should be stated once, with its conditions and its explanation in one place, and the surrounding comments should say that it is common to both sides. Call behaviour must stay exactly as it is.

I start from what onDescriptionSet does for the two sides. In the local branch it sets call.localDescriptionSet to true, then tests call.remoteDescriptionSet together with a call status of 200 or 1000, and drains the queue if that holds. In the remote branch it sets call.remoteDescriptionSet to true, then tests call.localDescriptionSet with the same status check, and drains the queue with the same statements. The only difference between the two drains is which flag the condition mentions.

That difference is not a real one. Each branch has just set its own flag, so asking only about the other flag amounts to asking whether both are set. The header comment already says it in that form: the flush waits until both sides are set and the call status is 200 or 1000. The code takes one rule and writes it as two mirrored halves, and the reader has to compare them statement by statement to learn that they agree.

The comments make the imbalance worse. The local copy explains that the key is the call id followed by queueKeySuffix, that a missing queue means nothing to flush, and that one bad entry does not block the rest. The remote copy only says that it mirrors the local branch. Someone reading the remote path first meets an unexplained key and an unexplained catch, and someone who changes the key or the accepted status in one copy can easily miss the other. If that happened, candidates would be applied or left waiting depending on which description landed second, which is an unpleasant fault to track down.

So I want the flush to follow the branch rather than sit inside it. After the if and else have recorded their side, one check asks whether candidates may be applied, and one call drains the queue. The branches keep what truly differs between them: the local one reports to the listener and records its flag, and the remote one records its flag.

I considered leaving both blocks in place and only copying the missing comments into the remote one. That would even out the explanation but double the text that has to stay in step, so it treats the symptom. I also considered one helper holding both the condition and the drain. I prefer two small private methods, because the question of whether the call is ready and the act of emptying the queue are separate ideas, and the call site then reads as a plain sentence.

The readiness check, canApplyCandidates, returns false unless both flags are set, and otherwise returns whether getCallStatus gives 200 or 1000. I keep the two numbers as they stand, because nothing in these lines says what they mean and a guessed name would mislead. The status is still not consulted until both flags are known to be set, which matches the short-circuit in the present conditions.

The drain, flushQueuedCandidates, takes the client and the media session that onDescriptionSet already holds. Passing the media session in, rather than reading call.mediaSession again, matters a little: the method takes that field into a local at its start, and the flush should go to the same object even if the field is replaced in the meantime. Inside, the key is built as before, a missing queue returns early, and the loop polls until the queue is empty.

Order is the point to be careful with. Today the local path reports to the listener, sets its flag and then drains. The remote path sets its flag, drains, and only then goes on to the block that answers a remote offer. Placing the shared flush directly after the branch and before the answer block keeps both sequences. Putting it after the answer would be a real change, since createAnswer would then be called before the queued candidates are handed over, so I state the order in the method's comment.

One example: a remote description is already set, the status is 200, the call id is "c1" and queueKeySuffix is "s". The queue under "c1s" holds two entries, the first with the text "{bad" and the second with a valid candidate object. When the local description lands, the present lines set the local flag, see the remote flag, poll the first entry, log the JSONException at SEVERE, poll the second and pass it to addIceCandidate. Under the new lines the local flag is set, canApplyCandidates returns true, and the same two polls happen with the same log entry and the same single candidate applied. The queue ends empty in both cases.

A second example goes the other way: the local flag is set, a remote offer lands, and the status is 180. The present remote condition fails on the status, so the queue is left alone and the method moves on to the answer. With the new lines the status matches neither 200 nor 1000, canApplyCandidates returns false, the queue is again left alone, and the answer is created as before. If the remote flag is set and the local one is not, both forms skip the flush whatever the status.

There is one small difference in what gets read. The shared check looks at both flags, including the one the branch has just set to true. That would matter only if something cleared the flag between those two statements. I think that is improbable, but whoever resets the flags on the shared call is worth a quick check. If it did happen, not flushing would also fit the stated rule better.

Callers need nothing. MediaSession builds this observer for remote descriptions with isOffer either true or false, and DispatchRunnable calls onDescriptionSet with the client; the constructor and that method keep their signatures. Both new methods are private, so nothing else can come to lean on them.

The comments have to follow the code. The header should say that both sides share one flush, the description of isLocal should say that the flush does not depend on it, and the explanations of the key and of a parse failure belong with the single drain. The remark about mirroring the local branch goes away, because there is no longer a mirror to describe.

A test should pin down the symmetry. With a status of 200, and again with 1000, it would land the descriptions in each order and check that queued candidates reach the media session once, in queue order, and only after the second description. It should also cover a malformed entry ahead of a good one, an absent queue, a status outside the two accepted values, and a remote offer landing second, where the candidates must be applied before the answer is requested. All of these should hold equally for the present lines, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -5,7 +5,8 @@
  * records which side is now set, flushes the ICE candidates queued for the call, and answers a
  * remote offer. The flush waits until both sides are set and the call status is 200 or 1000. The
  * localDescriptionSet and remoteDescriptionSet flags on the shared call make the flush happen on
- * whichever description lands second.
+ * whichever description lands second. Both sides share one flush, so the wait, the queue key and
+ * the treatment of an unparsable candidate are the same for a local and a remote description.
  */
 package com.milatro.call;
 
@@ -30,7 +31,8 @@
 public final class DescriptionSetObserver implements SdpObserver {
     /**
      * True when the description was set as the local one and false for a remote one; it picks the
-     * branch taken in onDescriptionSet.
+     * branch taken in onDescriptionSet. The candidate flush after that branch does not depend on
+     * it.
      */
     public final boolean isLocal;
     /**
@@ -44,6 +46,17 @@
         this.isLocal = isLocal;
         this.isOffer = isOffer;
         this.call = call;
+    }
+
+    /**
+     * Candidates can only be applied once both descriptions exist, and only while the call status
+     * is 200 or 1000. Until then they stay queued.
+     */
+    private boolean canApplyCandidates() {
+        if (!call.localDescriptionSet || !call.remoteDescriptionSet) {
+            return false;
+        }
+        return call.getCallStatus() == 200 || call.getCallStatus() == 1000;
     }
 
     /**
@@ -70,7 +83,8 @@
 
     /**
      * Returns at once when the call has no media session yet, so nothing is recorded and no answer
-     * is made.
+     * is made. Otherwise the side that was set is recorded first, the queued candidates are
+     * applied next if the call is ready for them, and a remote offer is answered last.
      */
     public final void onDescriptionSet(MilatroClient client) {
         MediaSession mediaSession = call.mediaSession;
@@ -93,53 +107,12 @@
                 listener.onSessionDescription(new TypedPayload(sipMessageType, sessionDescription.description));
             }
             call.localDescriptionSet = true;
-            // Candidates can only be applied once both descriptions exist, so this branch drains
-            // the queue only when the local side is the second to arrive.
-            if (call.remoteDescriptionSet && (call.getCallStatus() == 200 || call.getCallStatus() == 1000)) {
-                StringBuilder keyBuilder = new StringBuilder();
-                keyBuilder.append(call.getCallId());
-                keyBuilder.append(call.queueKeySuffix);
-                // The key is the call id followed by queueKeySuffix, and candidates must have been
-                // stored under that same key. A missing queue means there is nothing to flush.
-                LinkedBlockingQueue queue = client.queuedMessages.get(keyBuilder.toString());
-                if (queue != null) {
-                    while (!queue.isEmpty()) {
-                        StringPair message = (StringPair) queue.poll();
-                        if (message != null) {
-                            try {
-                                // Each entry's second string is parsed as candidate JSON. A parse
-                                // failure is logged and the loop goes on, so one bad entry does
-                                // not block the rest.
-                                mediaSession.addIceCandidate(new JSONObject(message.second));
-                            } catch (JSONException e) {
-                                Logger.getLogger(DescriptionSetObserver.class.getName()).log(Level.SEVERE, null, e);
-                            }
-                        }
-                    }
-                }
-            }
         } else {
             call.remoteDescriptionSet = true;
-            // Mirror of the local branch: the drain happens here when the remote description is
-            // the second to be set.
-            if (call.localDescriptionSet && (call.getCallStatus() == 200 || call.getCallStatus() == 1000)) {
-                StringBuilder keyBuilder = new StringBuilder();
-                keyBuilder.append(call.getCallId());
-                keyBuilder.append(call.queueKeySuffix);
-                LinkedBlockingQueue queue = client.queuedMessages.get(keyBuilder.toString());
-                if (queue != null) {
-                    while (!queue.isEmpty()) {
-                        StringPair message = (StringPair) queue.poll();
-                        if (message != null) {
-                            try {
-                                mediaSession.addIceCandidate(new JSONObject(message.second));
-                            } catch (JSONException e) {
-                                Logger.getLogger(DescriptionSetObserver.class.getName()).log(Level.SEVERE, null, e);
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        // Either side may be the second to arrive, so the check comes after both branches.
+        if (canApplyCandidates()) {
+            flushQueuedCandidates(client, mediaSession);
         }
         // After a remote offer is applied, the answer to it is created. Its receive-video
         // constraint follows call.isVideoCall().
@@ -157,4 +130,32 @@
             mediaSession.createAnswer(sdpCallback, mediaConstraints);
         }
     }
+
+    /**
+     * Empties the call's candidate queue into the media session, in queue order. The caller checks
+     * canApplyCandidates first.
+     */
+    private void flushQueuedCandidates(MilatroClient client, MediaSession mediaSession) {
+        // The key is the call id followed by queueKeySuffix, and candidates must have been stored
+        // under that same key. A missing queue means there is nothing to flush.
+        StringBuilder keyBuilder = new StringBuilder();
+        keyBuilder.append(call.getCallId());
+        keyBuilder.append(call.queueKeySuffix);
+        LinkedBlockingQueue queue = client.queuedMessages.get(keyBuilder.toString());
+        if (queue == null) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            StringPair message = (StringPair) queue.poll();
+            if (message != null) {
+                try {
+                    // Each entry's second string is parsed as candidate JSON. A parse failure is
+                    // logged and the loop goes on, so one bad entry does not block the rest.
+                    mediaSession.addIceCandidate(new JSONObject(message.second));
+                } catch (JSONException e) {
+                    Logger.getLogger(DescriptionSetObserver.class.getName()).log(Level.SEVERE, null, e);
+                }
+            }
+        }
+    }
 }
